Tapping one of the three fixed-address entries in the connect grid (positions 4 to 6) crashes the screen when the device has nothing that can view a web address. This happens, for example, when no browser is installed or the browser is disabled. The tap should instead tell the user that the link cannot be opened and which address it was. The activity should stay open.

For positions 4, 5 and 6, onItemClick builds an "android.intent.action.VIEW" intent around a hard-coded address and passes it straight to activity.startActivity. Nothing surrounds that call. If no installed app resolves the intent, the platform throws ActivityNotFoundException from startActivity. That exception passes up through the click callback and takes the whole activity down. Uri.parse does not fail on these strings, so the launch is the only point that can fail. The failure happens on devices without a browser, on work profiles with browsing restricted, and on stripped-down emulators.

The same two-line startActivity call is repeated in all three cases. So I want one private helper that takes the address string, builds the intent and launches it, catching only ActivityNotFoundException. In that case it shows a Toast with the text "No app is available to open " followed by the address. I could wrap the whole switch in a try instead. That would also cover the dialog cases, but those never call startActivity here, so it would only blur where the failure can come from. Catching broader exceptions such as SecurityException would hide real bugs, so I stay with the one documented failure. Toast is the lightest feedback that needs no extra layout or dialog state. It also fits a screen that already uses plain framework widgets.

Positions 0 to 3 only open a single-choice dialog here. The actual launch for those rows happens in the four sibling choice listeners, which call startActivity the same way and probably share the weakness. Fixing them means editing those classes, so it is out of scope for this class. For the same reason the helper stays private and nothing the choice listeners reach through parent.activity changes. The constructor and the activity field keep their signatures. Every case still maps to exactly the same address as before, and position 6 remains the last case without a break, so its comment stays true. The comment above case 4 needs a clause saying that a missing viewer now produces a message instead of a crash. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no browser. Tapping grid position 5 today throws ActivityNotFoundException out of onItemClick, and the app closes. With the helper, the same tap shows a long toast reading "No app is available to open " plus the position 5 address, and the grid stays on screen. On a normal device, tapping position 4 starts the viewer exactly as it does today; the try block adds nothing to the success path.

A test should resolve no activities for ACTION_VIEW, for example with a shadowed package manager, and click positions 4 to 6. It should assert that no exception escapes and that a toast containing the right address appears each time. A second test with a resolvable viewer should assert that the started intent carries the VIEW action and the same data URI as before. Positions 7 and above should still do nothing.

@@ -8,10 +8,12 @@
 package ir.telvara.letter4u;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
  final class ConnectItemClickListener
    implements AdapterView.OnItemClickListener
@@ -66,23 +68,38 @@
        
        break;
      }
-     // Fixed addresses go straight to an ACTION_VIEW intent with no dialog.
+     // Fixed addresses go straight to an ACTION_VIEW intent with no dialog; a missing viewer
+     // shows a short message instead of crashing the activity.
      case 4: 
-       activity.startActivity(new Intent("android.intent.action.VIEW", 
-         Uri.parse("https://www.youtube.com/channel/UCWC5pqZ1x2Tjcs97vOSsu8w")));
+       openLink("https://www.youtube.com/channel/UCWC5pqZ1x2Tjcs97vOSsu8w");
        break;
      case 5: 
-       activity.startActivity(new Intent("android.intent.action.VIEW", 
-       Uri.parse("http://www.afsaran.ir/user/profile/khamenei_ir")));
+       openLink("http://www.afsaran.ir/user/profile/khamenei_ir");
        break;
      // This is the last case, so it needs no break.
      case 6: 
-       activity.startActivity(new Intent("android.intent.action.VIEW", 
-       Uri.parse("http://www.khamenei.ir")));
+       openLink("http://www.khamenei.ir");
      }
      
    }
    
    
+   /*
+    * Opens the address in whichever app handles ACTION_VIEW. When no such app is available,
+    * a toast names the address instead of letting the tap crash the activity.
+    */
+   private void openLink(String url)
+   {
+     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+     try
+     {
+       activity.startActivity(intent);
+     }
+     catch (ActivityNotFoundException e)
+     {
+       Toast.makeText(activity, "No app is available to open " + url, Toast.LENGTH_LONG).show();
+     }
+   }
+   
    final ConnectActivity activity;
  }
